The offline story store can write the saved book JSON and read it back, but a screen cannot ask whether any usable data is there. If the file is missing, reading fails silently and the listener is never called. If the file is empty, an empty string goes to the parser. There is also no way to throw the saved copy away, for example to force a fresh download. Callers should be able to check for saved, non-empty story data beforehand and to remove it on request. Reading and writing should keep working exactly as they do now.

Today the helper has two entry points. `createLocalNBCData` builds the `nbc_books` folder path under `context.getExternalFilesDir(null)` and opens `nbc_books/stories.txt` there. It creates the file when it is missing, overwrites it through a `FileWriter` with append set to false, and asks `MediaScannerConnection` to index it. `readLocalNBCData` opens the same file and joins its lines. It hands the text to `NBCNewWebService().readBooksFromStringJson` and then to `loadDataListener.loadBooksFromFactory`. The whole read runs inside a `catch (Exception ex)` with an empty body.

That empty catch is where the gap shows. If the file has never been written, the `FileReader` constructor throws `FileNotFoundException`, the exception is swallowed, and neither listener call happens. The splash screen calls `readLocalNBCData` with its listener, and from the caller's side "no saved data" looks the same as "reading still in progress". A caller that wants to choose between showing cached books and going to the network has no way to ask first.

There is a second case that the present code handles badly. In `createLocalNBCData`, `file.createNewFile()` can succeed and the following `FileWriter` write can still fail with an `IOException`. That exception is only printed. The result is a zero-length `stories.txt`. A later read then goes through without any exception and passes the empty string to both the parser and `loadBooksFromFactory`. For the question "is there usable offline data", an empty file should count as no data.

So I want a public query that reports true only when the stories file is a regular file with a length above zero. I also want a public removal call for when a caller wants to discard the cached copy. Both belong here because this class is the only place that knows where the file lives. Right now that location is spelled out three times, once as the `"nbc_books"` folder string and twice as the `"nbc_books/stories.txt"` child path. Adding two more methods that repeat the literal would make four copies. I will move the folder and file names into private constants and build the `File` in one private helper. `createLocalNBCData` and `readLocalNBCData` then take the file from that helper. The folder path in `createLocalNBCData` will use the folder constant. The paths come out byte for byte the same, because `File.separator` on Android is the same slash the literal uses, so data saved by the current code is still found.

I considered changing `readLocalNBCData` to report a missing file through the listener. That would change what the splash screen receives today. `LoadDataListener` is defined elsewhere and probably has no method meant for "nothing cached". A separate query leaves the read path untouched, and callers can opt in. I also considered making `readLocalNBCData` return a boolean. But a return value only arrives after the read has been tried, and the point is to decide before trying.

For removal, the new method returns true when no stories file is left afterwards. If the file is already absent, it returns true without touching anything, so calling it twice is harmless. If `file.delete()` fails, it returns false. After a successful delete it calls `MediaScannerConnection.scanFile` on the same path, which mirrors the scan that `createLocalNBCData` does after writing, so the scanner drops the stale entry. The `nbc_books` folder itself is left in place. `createLocalNBCData` already checks for the folder and creates it through `GeneralHelper.createFolderInStorage`, so a later write works either way.

Concrete values, for a fresh install where nothing has been written. Under the present code, `readLocalNBCData` catches `FileNotFoundException` and nothing else happens. With the new query, the call returns false before any read is attempted, and the read itself behaves exactly as before. After `createLocalNBCData("[]", context)` succeeds, the file is two bytes long and the query returns true. After a write that left a zero-length file, the present read passes `""` to the parser and the listener, while the query returns false. Removing the file then leaves the query returning false, and a second removal returns true. One more edge case: if `getExternalFilesDir(null)` returns null, the helper builds a relative path. That path most likely does not exist, so the query answers false, which is the honest answer.

A test on a real context should pin down this sequence. First, the query is false before any write. Then, after writing `"[]"`, the query is true. Removal returns true, the query is false again, and a second removal still returns true. A separate case should create an empty `stories.txt` by hand and confirm the query reports false. That case is the one that stops the length check from being dropped later. The header comment of the class will also gain a sentence describing the two new calls, so it keeps matching what the class offers.

@@ -3,7 +3,8 @@
  * createLocalNBCData makes the folder and file when needed, replaces the file's contents and has
  * the media scanner index it. readLocalNBCData joins the file's lines and passes the text first to
  * the NBCNewWebService parser, then to the listener, so it yields data only after a write has been
- * made.
+ * made. hasLocalNBCData reports whether a non-empty stories file is present, and
+ * deleteLocalNBCData removes that file and lets the media scanner drop its entry.
  */
 package com.cylara.edu.kh.repositories.services;
 
@@ -23,11 +24,19 @@
 
 public class StoriesOfflineHelper {
 
+    private static final String NBC_FOLDER = "nbc_books";
+    private static final String NBC_FILE = "stories.txt";
+
+    //[*]Single place that knows where the offline stories are kept
+    private File getLocalNBCFile(Context context){
+        return new File(context.getExternalFilesDir(null), NBC_FOLDER + File.separator + NBC_FILE);
+    }
+
 
     public void createLocalNBCData(String JsonData, Context context){
 
-        String path = context.getExternalFilesDir(null)+ File.separator + "nbc_books";
-        File file = new File(context.getExternalFilesDir(null), "nbc_books/stories.txt");
+        String path = context.getExternalFilesDir(null)+ File.separator + NBC_FOLDER;
+        File file = getLocalNBCFile(context);
         GeneralHelper generalHelper = new GeneralHelper();
         if(generalHelper.createFolderInStorage(path)){
             try {
@@ -60,7 +69,7 @@
         try {
             //------Extract data from the file
             StringBuilder text = new StringBuilder();
-            File file = new File(context.getExternalFilesDir(null), "nbc_books/stories.txt");
+            File file = getLocalNBCFile(context);
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
 
             String line;
@@ -80,4 +89,26 @@
         }
     }
 
+    public boolean hasLocalNBCData(Context context){
+        // An empty file (left behind when the write fails after createNewFile) counts as no data,
+        // since reading it would only hand an empty string to the parser.
+        File file = getLocalNBCFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
+    public boolean deleteLocalNBCData(Context context){
+        // Returns true when no stories file is left afterwards; the nbc_books folder is kept,
+        // createLocalNBCData recreates the file on the next write.
+        File file = getLocalNBCFile(context);
+        if(!file.exists()){
+            return true;
+        }
+        boolean deleted = file.delete();//[*]Remove "stories.txt"
+        if(deleted){
+            MediaScannerConnection.scanFile(context,
+                    new String[]{file.toString()}, null,null);//[*]Let the media scanner drop the entry
+        }
+        return deleted;
+    }
+
 }
